Cancelling a request does not actually stop anything. For custom background work started through customerStorage, cancelRequest and cancelAllRequest only forget the listener. The work still runs to the end, even if it is still waiting in the queue behind other tasks, and its result is then thrown away. That wastes worker time and holds up later tasks. Cancelling a custom task should stop it as well: a task that has not started yet should never run. Callers should also be able to choose whether a task that is already running gets interrupted. HTTP and file requests keep their current cancel behaviour.

Right now every start method puts the caller's listener into the requests map under a fresh UUID. cancelRequest does nothing but unregist that id. The class header says so openly: the operation still runs, and when its result arrives getResponseListener finds nothing, logs "request has been canceled" and the result is dropped. For HTTP and file operations that is about all this class can do. HttpStorage and AsyncFileStorage give us no handle to stop a call, and I won't change how they work.

customerStorage is different, because this class builds the AsyncTask itself. It creates an anonymous AsyncTask, calls execute() on it and then discards the reference. That lost reference is the only reason cancellation is a no-op for custom tasks. execute() with no executor argument uses the serial executor, so custom tasks run one after another. Suppose one long task is running and the caller cancels two that are queued behind it. Both still run later, one at a time, and their results just hit the "canceled" log line. The ECG data requester feeds work through customerStorage, so this is a real path.

The fix follows from that. I will keep the AsyncTask for each custom request while it is pending, and have cancelRequest call cancel on it. I'll add a second map, runningTasks, from request id to AsyncTask<Void, Void, TaskResult>. customerStorage puts the task there just before execute(). onPostExecute removes it, and so does a new onCancelled(TaskResult) override. cancelRequest removes the entry and cancels it if present.

I considered storing the AsyncTask inside the requests map, but that map holds OnRequestBusinessListener values. Changing its type would pull every HTTP and file path into the change for no benefit. A separate map, filled only by customerStorage, leaves those paths exactly as they are. For an HTTP id, runningTasks.remove returns null and cancelRequest behaves as it does today.

The option part is about interruption. AsyncTask.cancel takes mayInterruptIfRunning. With false, a task still waiting in the executor queue never reaches doInBackground. A task that is already running keeps going, but its result goes to onCancelled instead of onPostExecute. With true, the worker thread is also interrupted. That can break blocking IO in the middle or leave the task's own state half written, depending on what the Task does. I don't know what every Task does, so silently interrupting them is not a safe default. cancelRequest(String) therefore becomes cancelRequest(requestId, false), and a new public cancelRequest(String, boolean) lets a caller ask for interruption. cancelAllRequest gets the same pair: the no-argument form delegates with false, and the boolean form passes the flag to each cancelRequest call.

BusinessRequester calls cancelRequest(requestId) and cancelAllRequest(). Both signatures stay and still compile. They now also stop queued custom tasks, which is the behaviour this change is for. I won't interrupt in the default case, so a running task is only affected in that its result no longer reaches onPostExecute. Today that result is already discarded, because the listener is gone.

The order in cancelRequest matters a little. I unregist the listener first, then remove and cancel the AsyncTask. Everything here runs on the main thread: customerStorage has to be called there for execute() to be legal, and onPostExecute, onCancelled and, probably, every cancelRequest caller run there too. So the two maps need no locking, just like the existing requests map. There is one race worth thinking about. doInBackground may already have returned while onPostExecute is still waiting in the main looper when cancel is called. AsyncTask's finish step checks isCancelled and routes to onCancelled in that case, so the listener is not called. It is already unregistered anyway, so even a stray onPostExecute would only log.

onCancelled normally finds runningTasks already cleared by cancelRequest. I still remove there, and also unregist, so that a task cancelled some other way cannot leave entries behind in either map. Both removals are harmless no-ops when the key is gone. onPostExecute removes from runningTasks before it calls handSuccess or handFail. That way a listener which cancels its own id from inside the callback finds nothing left to cancel on a task that has already finished.

Here is a concrete case. Three custom tasks A, B and C are started in that order, and A is still in doInBackground when cancelRequest is called with B's id. Today B's listener is removed, but B's doInBackground runs after A finishes. Then onPostExecute calls handSuccess or handFail, which logs "request has been canceled, requestId is : " followed by B's id. C starts as soon as B's doInBackground has returned, without waiting for that main-thread callback. With the new lines, B's AsyncTask is cancelled with mayInterruptIfRunning false while still queued. When the serial executor reaches it, the cancelled future skips doInBackground and C starts right after A; onCancelled has already cleared what is left, because it is posted when cancel is called. If cancelRequest(A's id, true) is called instead, A's worker thread is interrupted. A Task that checks Thread.currentThread().isInterrupted() or blocks on an interruptible call can stop early. Either way A's listener is never called.

For an HTTP id, say one whose response carried ESYS0001 and so stayed in the map, cancelRequest(id) and cancelRequest(id, true) both just unregist it, exactly as today. The request itself is not touched.

Some comments become false and need fixing. The class header's sentence that cancelling only removes the map entry needs to distinguish HTTP and file operations from custom tasks. The customerStorage Javadoc should say the AsyncTask is kept so it can be cancelled, and that a cancelled task reports nothing. The cancelAllRequest note about iterating over a copy of the keys still holds and moves to the boolean overload. I'll also document on the Task interface that a cancelled task's return value is discarded and how it can notice an interrupt. I cannot add a method to that interface, because EcgDataRequester implements it as an anonymous class and a new abstract method would break it.

A test should pin down four things. First, with a long task running and a second task queued behind it, cancelRequest on the second means its doInBackgroud is never invoked and its listener gets neither callback. Second, cancelRequest(id, true) on a running task interrupts the worker thread, and the listener is again silent. Third, a task that completes normally still reaches onBusinessSuccess or onBusinessFail exactly as before, and leaves nothing in either map. Fourth, cancelling an HTTP id after the change behaves just as before: the listener is dropped and no exception is thrown, because runningTasks has no entry for it.

@@ -3,8 +3,10 @@
  * OnRequestBusinessListener under a random UUID request id. Every public start method registers
  * the listener under a new id, starts the operation with an anonymous storage callback, and
  * returns the id at once. That callback later goes to handSuccess or handFail, which look the
- * listener up, invoke it and drop the entry. Cancelling only removes the map entry, so the
- * operation still runs and its result is logged and discarded. HTTP successes first pass a check
+ * listener up, invoke it and drop the entry. Cancelling removes the map entry. HTTP and file
+ * operations still run and their result is logged and discarded, while a custom task started by
+ * customerStorage is cancelled as an AsyncTask too, so a queued one never runs and a running one
+ * can optionally be interrupted. HTTP successes first pass a check
  * that can clear the user and open the login screen instead of reporting.
  */
 package com.hk1949.aiodoctor.base.global.impl;
@@ -41,6 +43,12 @@
      */
     private Map<String, OnRequestBusinessListener> requests = new HashMap<>();
 
+    /**
+     * Maps the id of each custom task started by customerStorage to its AsyncTask, from the start
+     * call until the task finishes or is cancelled, so that cancelRequest can stop it as well.
+     */
+    private Map<String, AsyncTask<Void, Void, TaskResult>> runningTasks = new HashMap<>();
+
     private HttpStorage httpStorage = new HttpStorage();
     private AsyncFileStorage asyncFileStorage = new AsyncFileStorage();
     private DataParser dataParser = DataParserFactory.getDataParser();
@@ -65,18 +73,44 @@
         return listener;
     }
 
+    /**
+     * Same as cancelRequest(requestId, false): the listener is dropped and a custom task that has
+     * not started yet never runs, but one already running is left to finish and its result is
+     * discarded.
+     */
     public void cancelRequest(String requestId) {
+        cancelRequest(requestId, false);
+    }
+
+    /**
+     * Drops the listener for requestId. If the id belongs to a custom task started by
+     * customerStorage, that AsyncTask is cancelled too, and with mayInterruptIfRunning set the
+     * worker thread running it is interrupted. HTTP and file operations are not stopped either way.
+     */
+    public void cancelRequest(String requestId, boolean mayInterruptIfRunning) {
         unregist(requestId);
-    }
-
-    /**
+        AsyncTask<Void, Void, TaskResult> asyncTask = runningTasks.remove(requestId);
+        if (asyncTask != null) {
+            asyncTask.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Same as cancelAllRequest(false).
+     */
+    public void cancelAllRequest() {
+        cancelAllRequest(false);
+    }
+
+    /**
+     * Cancels every pending request with cancelRequest(requestId, mayInterruptIfRunning).
      * Iterates over a copy of the keys because cancelRequest removes entries, and removing while
      * iterating the live key set would throw ConcurrentModificationException.
      */
-    public void cancelAllRequest() {
+    public void cancelAllRequest(boolean mayInterruptIfRunning) {
         List<String> keySet = new ArrayList<>(requests.keySet());
         for (int i = 0; i < keySet.size(); i++) {
-            cancelRequest(keySet.get(i));
+            cancelRequest(keySet.get(i), mayInterruptIfRunning);
         }
     }
 
@@ -246,13 +280,14 @@
     /**
      * Runs task.doInBackgroud on an AsyncTask worker thread. Then, in onPostExecute on the main
      * thread, it reports success with the response bytes as a string when result is true, and
-     * otherwise reports failure with the stored error.
+     * otherwise reports failure with the stored error. The AsyncTask is kept until then so that
+     * cancelRequest can cancel it. A cancelled task reports nothing, and onCancelled only forgets it.
      */
     public String customerStorage(final Task task, OnRequestBusinessListener listener) {
         final String requestId = UUID.randomUUID().toString();
         regist(requestId, listener);
 
-        new AsyncTask<Void, Void, TaskResult>() {
+        AsyncTask<Void, Void, TaskResult> asyncTask = new AsyncTask<Void, Void, TaskResult>() {
             @Override
             protected TaskResult doInBackground(Void... params) {
                 return task.doInBackgroud();
@@ -260,16 +295,30 @@
 
             @Override
             protected void onPostExecute(TaskResult taskResult) {
+                runningTasks.remove(requestId);
                 if (taskResult.result) {
                     handSuccess(requestId, new String(taskResult.response));
                 } else {
                     handFail(requestId, taskResult.error);
                 }
             }
-        }.execute();
-        return requestId;
-    }
-
+
+            @Override
+            protected void onCancelled(TaskResult taskResult) {
+                runningTasks.remove(requestId);
+                unregist(requestId);
+            }
+        };
+        runningTasks.put(requestId, asyncTask);
+        asyncTask.execute();
+        return requestId;
+    }
+
+    /**
+     * Work run by customerStorage on a worker thread. Whatever it returns after its request was
+     * cancelled is discarded. When cancelled with mayInterruptIfRunning set, the thread is
+     * interrupted, so a long task can check Thread.currentThread().isInterrupted() to stop early.
+     */
     public interface Task {
         TaskResult doInBackgroud();
     }
